The listener configures two bottom-sheet answer dialogs, for index 0 and index 1, and each branch carries its own full copy of the same sheet setup: the 85% height, the collapsed state, the peek height, the hideable setting and the top margin that pushes the complete-button layout down. Any adjustment has to be made twice, and a missed copy would leave the two dialogs looking or behaving differently. Please have the shared setup stated once, so that both sheets always follow the same rules. Both dialogs must look and behave exactly as they do now, and each fragment must still receive its stored heights and margin.

The branches for index 0 and index 1 do the same job on two different fragments. Each one sets the sheet to STATE_COLLAPSED, reads the display metrics, sets the sheet height to 85% of heightPixels, turns on skipCollapsed, sets peekHeight to the same height and disables hiding. Each one then subtracts the button layout's height from the sheet height and applies the result as a top margin. Apart from comments, the only differences are the fragment type and the names of some fields that receive the results.

The cost of this lies in maintenance, because both copies agree today. The factor 0.85 is written in both branches, and so is the rule that peekHeight equals the full height. If someone changes the factor in one branch only, the code still compiles and the two sheets silently open at different heights. The same is true of the hideable setting. The explanations have already drifted, since index 0 describes why the height is stored and why the params are assigned back, while index 1 has no such comments at those steps.

I want one private function that does everything to the sheet container that does not depend on the fragment's type. It takes the FrameLayout, applies the state, height, skipCollapsed, peekHeight and hideable settings, and returns the height in pixels. Each branch then assigns that result to its own fullHeight. A return value suits this better than a callback, because the height is the only thing that the rest of the branch needs from the sheet setup.

The function needs an Activity to reach windowManager. The branches get it from fragment.requireContext(), but fragment is simply owner after a cast, so owner.requireContext() returns the same context. Using owner inside the function keeps the parameter list down to the sheet alone. It also leaves the cast to Activity where it happens today, after the state has been set, so a context of another type fails at the same step as before.

The second shared piece is the end of each branch, where topMargin is written to the stored params and the params are assigned back to the button layout. It is short, but the two statements only work as a pair: changing topMargin on the object does not by itself make the view lay out again, and assigning layoutParams does. I put the pair in a small function that takes the button view, the params and the margin, so the comment explaining the reassignment stands next to the only code that needs it.

For the params type I take a nullable ViewGroup.MarginLayoutParams. topMargin is declared there, and ConstraintLayout.LayoutParams is a subclass, so both sheetParams and rootLayoutParams can be passed. The present code writes topMargin through a safe call in both branches, so I keep the parameter nullable and keep the safe call. Null is not expected in practice, because each branch fills its field from the button's own params before it reaches this point.

I considered going further and giving both fragments a common interface, so that index 0 and index 1 could share one branch. That would mean touching both fragment classes and reconciling headerHeight with bottomInset, and defaultTopMargin with collapsedTopMargin. Those fields are probably used inside the fragments as well, so renaming them would spread the change for little extra gain. Leaving the field assignments in the branches keeps everything private to this listener.

I also considered passing setter lambdas into one large function that would store the heights and margin itself. It would remove a few more lines, but a reader would have to match each lambda with a step in the function to see which field gets which number. The subtraction and the field names are exactly the part that differs, so they read best when they stay in the branch.

The factor itself becomes a named private constant at the top of the file. With a single function it would occur only once anyway, but the name says what the number means and gives a future adjustment an obvious place. It stays a Double, so the multiplication and the truncation by toInt() give the same result for every display height.

A concrete case shows that the numbers do not move. With heightPixels of 2400 and a button layout 160 pixels high, the present lines compute 2400 * 0.85, store 2040 in fullHeight, use 2040 as peekHeight and set a top margin of 1880. Under the new lines the function returns 2040 after setting the same peekHeight, the branch subtracts 160, and the margin is again 1880. This holds for both indices.

A height that does not divide evenly gives the same agreement. With heightPixels of 1919 the product is 1631.15, and toInt() truncates it to 1631 both today and afterwards. If the button layout reports a height of 0 at that moment, the margin is 1631 in both versions. I am not trying to improve that case here, because the request is for identical behaviour from a single definition.

Today the code calls BottomSheetBehavior.from(view) afresh for every setting. That call returns the behavior attached to the view's layout params, and nothing in these steps replaces it, so looking it up once and reusing it is equivalent. The order of the settings also stays as it is: state first, then the height, skipCollapsed, peekHeight and finally hideable. I keep that order deliberately, because the behavior may react to one setting depending on another.

Little else has to change. MultiFlexAnswerBottomDialogFragment and MultiGroupAnswerBottomDialogFragment register the listener with index 0 and index 1, and the constructor keeps its signature, so both calls still compile and mean the same thing. The file needs imports for View and ViewGroup. The header comment should mention that the common steps live in helpers, and the note in the index 1 branch should say that only the field names differ.

A test should pin down that the two sheets agree. Showing each fragment on the same display should give equal container heights, a peekHeight equal to that height, a sheet that cannot be hidden, and skipCollapsed switched on. For each fragment, the stored margin should equal fullHeight minus the stored button height, and the button layout's topMargin should equal the stored margin. Checking both indices with the same expectations matters most, because disagreement between them is the mistake that the present duplication invites.

@@ -2,14 +2,17 @@
  * Configures a dialog at the moment it appears, choosing the behaviour by index. Indices 0 and 1
  * cast the owner to one of two bottom-sheet answer fragments. Each gets a sheet 85% of the display
  * height that cannot be hidden and shows at that one size. Each then pushes the complete-button
- * layout down by a top margin, storing the heights and margin in the fragment's fields. Index 2
- * and every other value only forward the event to the owner's own onShowListener callback.
+ * layout down by a top margin, storing the heights and margin in the fragment's fields. The steps
+ * that both sheets share live in private helpers. Index 2 and every other value only forward the
+ * event to the owner's own onShowListener callback.
  */
 package chat.inspection.model
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.CommonDialogFragment
@@ -18,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixnoria.viva_prineria.checkup.rech.chat.MultiFlexAnswerBottomDialogFragment
 import com.ixnoria.viva_prineria.checkup.rech.chat.MultiGroupAnswerBottomDialogFragment
+
+// Share of the display height that both answer sheets take up.
+private const val SHEET_HEIGHT_RATIO = 0.85
 
 class DialogShowListener(
     private val owner: androidx.fragment.app.DialogFragment,
@@ -37,47 +43,23 @@
                         // button layout picks up the new top margin.
                         fragment.sheetParams = fragment.binding.layoutCompleteButton.root.layoutParams as ConstraintLayout.LayoutParams
 
-                        //시트 움직임 설정
-                        BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_COLLAPSED
-
-                        //시트 최대 높이 설정
-                        val params = view.layoutParams
-                        val deviceDisplay = DisplayMetrics()
-
-                        //디바이스 높이 가져오기
-                        (fragment.requireContext() as Activity).windowManager.defaultDisplay.getMetrics(deviceDisplay)
-                        val deviceHeight = deviceDisplay.heightPixels
-
-                        //시트 최대 높이 설정
-                        params.height = (deviceHeight * 0.85).toInt()
                         // Stored so the margin calculation below and the fragment can reuse the
                         // sheet height.
-                        fragment.fullHeight = params.height
-                        view.layoutParams = params
-
-                        //시트 접었을 때 스킵 설정
-                        BottomSheetBehavior.from(view).setSkipCollapsed(true)
-                        //시트 접었을 때 최소 높이 설정
-                        BottomSheetBehavior.from(view).peekHeight = (fragment.fullHeight)
-
-                        //숨김 설정
-                        BottomSheetBehavior.from(view).setHideable(false)
+                        fragment.fullHeight = applyFixedHeight(view)
 
                         // This is the button layout's height at show time.
                         fragment.headerHeight = fragment.binding.layoutCompleteButton.root.height
                         // Example: fullHeight 2040 and a 160 px button layout give 1880, so margin
                         // plus button height equals the sheet height.
                         fragment.defaultTopMargin = fragment.fullHeight - fragment.headerHeight
-                        fragment.sheetParams?.topMargin = fragment.defaultTopMargin
-                        // Assigning the params back applies the changed top margin to the view.
-                        fragment.binding.layoutCompleteButton.root.layoutParams = fragment.sheetParams
+                        applyTopMargin(fragment.binding.layoutCompleteButton.root, fragment.sheetParams, fragment.defaultTopMargin)
                     }
                 }
             }
 
             1 -> {
-                // Same steps as index 0, but the fragment fields are rootLayoutParams, bottomInset
-                // and collapsedTopMargin.
+                // Uses the same helpers as index 0. Only the fragment fields differ: they are
+                // rootLayoutParams, bottomInset and collapsedTopMargin.
                 val fragment = owner as MultiGroupAnswerBottomDialogFragment
                 val dialog = dialogInterface as BottomSheetDialog
                 dialog.let { dialog ->
@@ -85,35 +67,12 @@
                     if (view != null) {
                         fragment.rootLayoutParams = fragment.binding.layoutCompleteButton.root.layoutParams as ConstraintLayout.LayoutParams
 
-                        //시트 움직임 설정
-                        BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_COLLAPSED
-
-                        //시트 최대 높이 설정
-                        val params = view.layoutParams
-                        val deviceDisplay = DisplayMetrics()
-
-                        //디바이스 높이 가져오기
-                        (fragment.requireContext() as Activity).windowManager.defaultDisplay.getMetrics(deviceDisplay)
-                        val deviceHeight = deviceDisplay.heightPixels
-
-                        //시트 최대 높이 설정
-                        params.height = (deviceHeight * 0.85).toInt()
-                        fragment.fullHeight = params.height
-                        view.layoutParams = params
-
-                        //시트 접었을 때 스킵 설정
-                        BottomSheetBehavior.from(view).setSkipCollapsed(true)
-                        //시트 접었을 때 최소 높이 설정
-                        BottomSheetBehavior.from(view).peekHeight = (fragment.fullHeight)
-
-                        //숨김 설정
-                        BottomSheetBehavior.from(view).setHideable(false)
+                        fragment.fullHeight = applyFixedHeight(view)
 
                         fragment.bottomInset = fragment.binding.layoutCompleteButton.root.height
                         // Computed as in index 0: for example, 2040 - 160 = 1880.
                         fragment.collapsedTopMargin = fragment.fullHeight - fragment.bottomInset
-                        fragment.rootLayoutParams?.topMargin = fragment.collapsedTopMargin
-                        fragment.binding.layoutCompleteButton.root.layoutParams = fragment.rootLayoutParams
+                        applyTopMargin(fragment.binding.layoutCompleteButton.root, fragment.rootLayoutParams, fragment.collapsedTopMargin)
                     }
                 }
             }
@@ -131,4 +90,35 @@
 
     }
 
+    // Makes the sheet show at one fixed height that cannot be hidden. Returns that height in pixels.
+    private fun applyFixedHeight(sheet: FrameLayout): Int {
+        val behavior = BottomSheetBehavior.from(sheet)
+        //시트 움직임 설정
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        //디바이스 높이 가져오기
+        val deviceDisplay = DisplayMetrics()
+        (owner.requireContext() as Activity).windowManager.defaultDisplay.getMetrics(deviceDisplay)
+
+        //시트 최대 높이 설정
+        val params = sheet.layoutParams
+        params.height = (deviceDisplay.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        sheet.layoutParams = params
+
+        //시트 접었을 때 스킵 설정
+        behavior.setSkipCollapsed(true)
+        //시트 접었을 때 최소 높이 설정
+        behavior.peekHeight = params.height
+        //숨김 설정
+        behavior.setHideable(false)
+
+        return params.height
+    }
+
+    private fun applyTopMargin(button: View, params: ViewGroup.MarginLayoutParams?, topMargin: Int) {
+        params?.topMargin = topMargin
+        // Assigning the params back applies the changed top margin to the view.
+        button.layoutParams = params
+    }
+
 }
